SerialExecutor gives its owner no way to hold back queued work. As soon as one task finishes, the next one goes to the delegate, and a task submitted while nothing runs starts at once. Code that needs a quiet period, for example to swap a resource the tasks share, can only stop submitting, and that does not help with tasks already queued.

Let callers pause the executor with pause() and continue it with resume(). Tasks submitted meanwhile must be kept in order, a running task must finish normally, and pause() should tell the caller whether a task is still active.

The executor moves forward through scheduleNext. Each of its three branches polls the queue, stores the result in active and submits it if it is not null. The only condition that stops the chain is an empty queue. While wrappers are waiting, every finished task leads straight to the next submission, and a caller has no say in that.

The fields are public, so a caller could try to improvise a pause, but none of the options is good. Taking lock and keeping it would block every thread that submits or finishes a task. Draining queue by hand would take out wrappers that belong to this class, and the caller would have to put them back in the right order. Setting active to a dummy value would be overwritten as soon as the running task finishes. The state belongs inside the executor, next to active.

The natural place for the check is the poll itself. I add a private paused flag and a small helper, pollNext, which returns null when the flag is set and otherwise polls the queue. All three branches of scheduleNext already treat a null result as nothing to submit, and they store that null in active. A paused executor therefore ends up in the state it has when idle, except that the queue may still hold wrappers.

I also consider one check at the top of scheduleNext, before the when. The branches for kind 0 and kind 1 take lock only inside the branch, so an early check would either read the flag without the lock or take the lock twice with a gap between. In that gap another thread could call pause() and still see one more task leave the queue afterwards. Checking at the poll puts the decision and the removal in the same critical section.

The else branch, which serves the ExecutorService kind, takes no lock of its own. ActionRunnable synchronizes on the lock of its SerialExecutor target, so the completion path for that kind probably already holds the lock when it reaches scheduleNext, though this still has to be checked. I leave the locking there as it is and state in the comment on pollNext that lock must be held. The poll in that branch needs the same protection today, so the flag adds no new requirement.

Take A running with B and C queued. Today, when A finishes, the poll returns B, active becomes B and B goes to the delegate. With the new lines, if pause() is called while A runs, it returns false because active is still A. When A finishes, pollNext returns null, active becomes null, and B and C stay queued. If D is submitted next, it lands behind C. A call to resume() then finds active null and calls scheduleNext, which submits B, and C and D follow in order.

The idle case is simpler. Today, execute(A) on an idle executor queues A's wrapper and starts it immediately. If pause() comes first, it returns true because active is null, and execute(A) then only queues the wrapper and returns. When resume() is called, A goes to the delegate. Submitting to a paused executor raises no error, because the point is to delay work and not to refuse it.

The resume method must not call scheduleNext unconditionally. If pause() and resume() both happen while A is still running, active is still A, and polling at that point would submit B alongside A and break the serial guarantee. So resume() clears the flag and starts the queue only when active is null. In the other case A's own completion carries on the chain. This also makes a repeated resume() harmless, and a second pause() only sets the flag again.

The result of pause() matters because pausing does not interrupt anything. A wrapper that has been handed to the delegate will run, even if the delegate has not started it yet. A caller that needs the tasks to be quiet has to know about that one, and active already holds the answer. Because pause() can be repeated safely, the caller can also call it again later to see whether the last task is done. A task that pauses its own executor gets false, since it is itself still active.

One consequence deserves attention. Whatever the delegate throws on submission reaches the thread that caused the submission. For a task queued during a pause, that can now be the thread calling resume() instead of the one calling execute. I do not catch anything there, because hiding a rejected submission would be worse. The flag is cleared before scheduleNext is called, so the executor is not left marked as paused.

I keep paused private, although the neighbouring fields are exposed with JvmField. Writing the flag directly to false would not restart the queue, so waiting tasks would sit there until someone happened to submit another one. The flag starts as false, and with that value pollNext does exactly what queue.poll() does, so code that never pauses gets the present behaviour. Several comments need care as well: the comment on active says that the next execute call must start the queue, which is no longer true during a pause, and the file header and the scheduleNext comment have the same gap.

A test should use a delegate that collects runnables and runs them on demand, once for each of the three constructors. It should pin down that a pause during A keeps B out of the delegate after A finishes, that tasks submitted while paused run in submission order after resume(), and that pause() returns false with a task active and true without one. The most valuable case is pause() followed by resume() while A is still running, where the delegate must receive nothing until A finishes and then exactly one wrapper.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor. The execute method wraps each task so
  * that finishing it calls scheduleNext, queues the wrapper, and starts it only when nothing is
- * active. The scheduleNext method then takes the next wrapper from the queue. The constructor used
- * sets kind, which picks both the wrapper type and how the delegate is cast.
+ * active and the executor is not paused. The scheduleNext method then takes the next wrapper from
+ * the queue. Between pause and resume, a running task still finishes, but queued wrappers stay in
+ * the queue. The constructor used sets kind, which picks both the wrapper type and how the delegate
+ * is cast.
  */
 package app.task
 
@@ -30,10 +32,16 @@
     val queue = ArrayDeque<Runnable>()
     /**
      * Holds the wrapper handed to the delegate that has not yet finished. Null means the next
-     * execute call must start the queue itself.
+     * execute call must start the queue itself, or that resume must do so if the executor is
+     * paused.
      */
     @JvmField
     var active: Runnable? = null
+    /**
+     * True from pause until resume. Guarded by lock, like queue and active. It is private because
+     * clearing it without calling scheduleNext would leave queued tasks waiting.
+     */
+    private var paused = false
 
     constructor(executorService: ExecutorService?) {
         kind = 2
@@ -52,13 +60,14 @@
 
     /**
      * Moves the next wrapper into active and submits it, or sets active to null when the queue is
-     * empty. The kind 0 and 28 wrappers call this after their task finishes, even if it throws.
-     * For example, if B is queued while A runs, finishing A submits B.
+     * empty or the executor is paused. The kind 0 and 28 wrappers call this after their task
+     * finishes, even if it throws. For example, if B is queued while A runs, finishing A submits B.
+     * If the executor is paused while A runs, finishing A leaves B in the queue until resume.
      */
     fun scheduleNext() {
         when (kind) {
             0 -> synchronized(lock) {
-                active = queue.poll()
+                active = pollNext()
                 val next = active
                 if (next != null) {
                     // The delegate must be non-null once a task is queued.
@@ -66,7 +75,7 @@
                 }
             }
             1 -> synchronized(lock) {
-                active = queue.poll()
+                active = pollNext()
                 val next = active
                 if (next != null) {
                     (delegate as TaskExecutor).execute(next
@@ -74,7 +83,7 @@
                 }
             }
             else -> {
-                active = queue.poll()
+                active = pollNext()
                 val next = active
                 if (next != null) {
                     (delegate as ExecutorService).execute(next
@@ -84,6 +93,44 @@
         }
     }
 
+    /**
+     * Takes the next wrapper from the queue, or returns null when the queue is empty or the
+     * executor is paused. Must be called with lock held.
+     */
+    private fun pollNext(): Runnable? = if (paused) null else queue.poll()
+
+    /**
+     * Stops handing queued tasks to the delegate until resume is called. A task that was already
+     * handed over is not interrupted and finishes normally. Calling this again while paused is
+     * harmless.
+     *
+     * Returns true if no task is active, or false if one still has to finish.
+     */
+    fun pause(): Boolean {
+        return synchronized(lock) {
+            paused = true
+            active == null
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the queued tasks in the order they were submitted. Does
+     * nothing if the executor is not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            paused = false
+            // A task that is still active calls scheduleNext itself when it finishes.
+            if (active == null) {
+                scheduleNext()
+            }
+        }
+    }
+
+    /**
+     * Queues the task behind all earlier ones and starts it if nothing is active. While the
+     * executor is paused, the task is only queued.
+     */
     override fun execute(task: Runnable) {
         when (kind) {
             0 -> synchronized(lock) {
